PartingShot ties the switch-out to one fixed condition: the user leaves only if at least one of the move's stat effects could change the target's stats. A move that should let its user leave regardless, or only when all of its stat effects can land, cannot reuse this effect. Let whoever creates the effect choose between those three behaviours. Creating it without a choice must act exactly as today. A user that cannot switch at all must still stay in under every choice, and a move without stat effects must not count as having landed all of them.

The decision to leave the field is made in shouldSwitch, and applyEffectDuring stores its answer in user.nextSwitchIsMove. Once the user is known to be free to go, the method walks the current move's effects and returns true at the first StatsEffect that canChangeStat accepts. If none is accepted it returns false. That is one hard-wired reading of the link between the stat drops and the switch, and nothing on the class lets a caller ask for another.

Two other readings are natural for a move of this shape. One is that the switch is the point and the stat change is a bonus, so the user leaves even when the target is immune to the drop. The other is stricter: the switch is a reward for the whole effect landing, so one refused stat effect keeps the user in. Today either would need a copy of the class or a subclass that overrides shouldSwitch and repeats its checks.

I want the choice made once, at construction, because it belongs to the move and not to a particular battle. A three-valued enum fits better than a boolean: there are three outcomes, and two booleans would allow a combination that means nothing. The constructor without arguments stays and delegates to the present behaviour, ANY_STAT. This matters because effects like this are probably created by name or by reflection elsewhere. The code that does so still has to be checked for any assumption that the class has a single constructor.

The rule has to sit after the early exit for a user that cannot leave. ALWAYS means always with respect to stats, not with respect to being trapped or having no reserve Pokémon. Placing its return just before the loop keeps that order, and it also avoids asking canChangeStat questions whose answers would be ignored.

Take a move with two stat effects where the target accepts the first and refuses the second. The present loop returns true on the first one. Under the new lines ANY_STAT also returns true there, EVERY_STAT records the first success and then returns false on the second, and ALWAYS returns true before the loop. If the target refuses both, the present code gives false, and so do ANY_STAT and EVERY_STAT, while ALWAYS gives true. The second case is where the lenient rule departs from today, and the first is where the strict one does.

A move with no StatsEffect at all needs a deliberate answer. A plain "nothing was refused" test would let EVERY_STAT pass on an empty set, which would turn the strictest rule into the most lenient one for such a move. I track whether any effect was accepted and return that at the end, so the result is false, as it is today. ANY_STAT never sets that variable, because it returns on its first success, so falling out of the loop still means false for it.

For the default rule I also want the same canChangeStat calls in the same order, stopping at the first acceptance. Some of the checks behind that call probably reach into items, statuses and abilities, and asking them more often than now could have effects nobody wants. EVERY_STAT does go on asking after a success, which is unavoidable, but it stops at the first refusal.

The word "every" could be misread as covering every target. It does not: applyEffectDuring overwrites the flag on each call, so with several targets the last one still decides, whichever rule is chosen. Changing that would be a separate decision about multi-target moves and would alter results for existing users, so I leave it alone and say so in the comment there. The file header and the description of shouldSwitch both state the single old condition as the whole truth, so they need to describe the rule as well.

Tests should pin the two-effect case under all three rules, with the accepted effect placed both first and last, since the strict rule must not depend on order. They should also cover a move without stat effects, which gives false for ANY_STAT and EVERY_STAT and true for ALWAYS, and a user that cannot switch, which gives false under all three. Finally, an instance made with no argument should match one made with ANY_STAT in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a move that lets its user switch out after it acts. For each target, the user's
- * nextSwitchIsMove flag is set if the user could switch and at least one of the move's stat
- * effects could actually change that target's stats. Once all targets are done, the switch runs if
+ * nextSwitchIsMove flag is set if the user could switch and the move's stat effects meet this
+ * instance's SwitchRule for that target. By default, at least one of them must be able to actually
+ * change that target's stats. Once all targets are done, the switch runs if
  * the flag is set. The flag is state shared between the two phases, so the during-phase must run
  * before the after-all-targets phase.
  */
@@ -17,10 +18,32 @@
 import java.util.List;
 
 public class PartingShot extends SpecialAttackBase {
+    /**
+     * How many of the move's stat effects must be able to land for the user to switch out.
+     */
+    public enum SwitchRule {
+        /** The user switches whether or not any stat can change. */
+        ALWAYS,
+        /** At least one stat effect must be able to change the target's stats. */
+        ANY_STAT,
+        /** The move must have stat effects, and all of them must be able to change the target's stats. */
+        EVERY_STAT
+    }
+
+    private final SwitchRule switchRule;
+
+    public PartingShot() {
+        this(SwitchRule.ANY_STAT);
+    }
+
+    public PartingShot(SwitchRule switchRule) {
+        this.switchRule = switchRule;
+    }
+
     @Override
     public AttackResult applyEffectDuring(PixelmonWrapper user, PixelmonWrapper target) {
         // Each call overwrites the flag, so with several targets the last target's result decides
-        // the switch.
+        // the switch. The switch rule judges one target at a time and does not alter this.
         user.nextSwitchIsMove = shouldSwitch(user, target);
         return AttackResult.proceed;
     }
@@ -37,7 +60,8 @@
 
     /**
      * Returns true only if the user has a reserve Pokémon, nothing stops its forced switch, and
-     * some StatsEffect on the current move passes canChangeStat for this target.
+     * the switch rule is met for this target. The rule counts which StatsEffects on the current
+     * move pass canChangeStat; ALWAYS skips that count, but not the first two conditions.
      */
     public boolean shouldSwitch(PixelmonWrapper user, PixelmonWrapper target) {
         // Check if the user is blocked from switching out
@@ -45,12 +69,22 @@
             return false;
         }
 
+        if (switchRule == SwitchRule.ALWAYS) return true;
+
+        boolean anyAccepted = false;
         for (EffectBase effect : user.attack.getMove().effects) {
-            if (effect instanceof StatsEffect && canChangeStat(user, target, (StatsEffect) effect)) {
-                return true;
+            if (!(effect instanceof StatsEffect)) continue;
+
+            if (canChangeStat(user, target, (StatsEffect) effect)) {
+                // One success is enough unless every stat effect has to land
+                if (switchRule == SwitchRule.ANY_STAT) return true;
+                anyAccepted = true;
+            } else if (switchRule == SwitchRule.EVERY_STAT) {
+                return false;
             }
         }
-        return false;
+        // Stays false for a move without stat effects, so EVERY_STAT is not met by having none
+        return anyAccepted;
     }
 
     /**
